Filling a shop page is awkward today. To put one item on the page, code has to fetch the live hot, new or all goods list, or the adverts list, and add to it by hand. If the list was ever set to null, that fails. Nothing keeps the all-goods list in step with the hot and new lists either. Please make it possible to add a single goods item or advert directly to a shop. Hot and new items should also show up once in the all-goods list, so a page never shows an item in a highlight section that is missing from the full listing.

Right now the shop view object is a plain holder. It has four public lists, `hot_goods`, `new_goods`, `all_goods` and `ads`, each initialised to an empty `ArrayList`, plus getters and setters that hand out or replace the live list. The only way to put one item into a section is to reach through a getter or the public field and call `add` on the result, for example `getHot_goods().add(g)`. Every caller that builds a shop page has to repeat that for each section.

Two things make this fragile. The first is in the comment above `getNew_goods`: passing null to a setter makes later reads return null. After something like `setAll_goods(null)`, the pattern `getAll_goods().add(g)` throws a NullPointerException. The second is that nothing ties the sections together. A hot or new item is, by the meaning of the page, also one of the shop's goods. Yet `all_goods` only contains it if the caller remembers to add it there too, and only once if the caller checks first.

I want one method per section that takes a single item. I'll call them `addHotGoods`, `addNewGoods`, `addGoods` and `addAd`. Each returns the shop so calls can be chained while a page is assembled. The hot and new variants append to their own list and then pass the item to a private helper, `addToAllGoods`. That helper appends to `all_goods` unless the list already contains the item. `addGoods` goes through the same helper, so `all_goods` holds each item once whichever way it arrived. `addAd` only touches `ads`, since adverts have no all-list counterpart.

I considered making the existing setters merge their argument into `all_goods` instead. That would change what `setHot_goods` does for every current caller, and it would still leave single-item additions awkward. The class already exposes live lists on purpose, and the setters replace the list wholesale. I leave both exactly as they are and add the new behaviour alongside them. Getters, setters and public fields keep their names, and the two known users still compile and behave as before: `CouponVo` returning a `ShopVo`, and `FirstPageDetailVo` taking a list of them.

The names matter for serialisation. The existing comment on the fields explains that the snake_case names carry into the accessors, so bean-style readers see `hot_goods`, `new_goods` and `all_goods` as properties. The new methods all start with `add` and take one argument, so bean introspection does not treat them as getters or setters. The shape a JSON writer produces from a `ShopVo` therefore stays the same. I'll extend that field comment to say so, so nobody later worries that the helpers leak into the output.

For null handling I keep to what the new methods need. A null item passed to any add method is ignored and the shop is returned unchanged. Otherwise the lists would gain null entries that show up as nulls on the page. If a section list was set to null earlier, the add method starts a fresh `ArrayList` for it before appending. That is the only sensible reading of "add one item to a section that currently has none". It also means the comment on `getNew_goods` is no longer fully true, because reads return null only until an add method starts a fresh list. I'll mend that sentence. The setters themselves still accept and store null as today.

Duplicate detection in `all_goods` uses `List.contains`, which relies on `GoodsVo.equals`. I expect `GoodsVo` is a plain value holder without its own `equals`, in which case this is identity. The same object added as hot and then as new lands in `all_goods` once. Two distinct `GoodsVo` objects describing the same product would both be kept. That is acceptable here, because the builder of a page typically reuses the same object when it places an item in several sections. If `GoodsVo` ever gains a value-based `equals`, the check becomes stricter without any change needed here. The hot and new lists themselves append without checking, mirroring what `add` on the live list does today.

Here is an example under the present code. With `s = new ShopVo(1L, "x")` and an item `g`, a caller who writes `s.getHot_goods().add(g)` ends up with `hot_goods = [g]` and `all_goods = []`. The page shows `g` as hot but not in the full listing. Writing both adds and then also adding `g` as new, with a second `getAll_goods().add(g)`, gives `all_goods = [g, g]`. Under the new methods, `s.addHotGoods(g).addNewGoods(g)` gives `hot_goods = [g]`, `new_goods = [g]` and `all_goods = [g]`.

A second example covers the null case. After `s.setAll_goods(null)`, today `s.getAll_goods().add(g)` throws. With the change, `s.addGoods(g)` leaves `all_goods = [g]`, and `s.getAll_goods()` returns that new list. Likewise `s.setAds(null); s.addAd(a)` gives `ads = [a]`. Calling `s.addAd(null)` on a fresh shop leaves `ads` empty.

The class comment at the top describes what the object holds and how the lists start. I'll add a sentence there saying that single goods and adverts can be added one at a time, and that hot and new items added that way are copied into the all-goods list once. A reader of the class then knows the helpers exist without scanning down to each setter. The constructor comment, about the lists staying empty after the two-argument constructor, remains true and needs nothing.

Placement follows the file's existing grouping. Each add method goes directly after the setter for its list, so the methods for one section sit together. The private helper sits next to `addGoods`, after `setAll_goods`, since it is the all-list logic. The file mixes field and accessor order rather loosely, so keeping each helper beside its setter is the least surprising spot.

A test should pin down several things. Adding a hot item puts it in both `hot_goods` and `all_goods`. Adding the same object as hot and as new leaves `all_goods` with size one. `addGoods` twice with one object leaves one entry. A null argument leaves every list unchanged and returns the same shop. Setting a list to null and then adding restores a one-element list. Finally, serialising a `ShopVo` with a bean-based writer still yields only the existing property names.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's page data: id, name, logo, image URL, address, type, and separate lists of hot,
  * new and all goods plus adverts. Its fields are public and mirrored by accessors. The four lists
- * start empty, while the strings and id stay null until set.
+ * start empty, while the strings and id stay null until set. Single goods and adverts can also be
+ * added one at a time; hot and new goods added that way are copied into the all-goods list once.
  */
 package com.ht.yngs.model;
 
@@ -49,7 +50,8 @@
 
     /**
      * The snake_case names carry into the accessors, such as getHot_goods, so bean-style readers
-     * see properties named hot_goods, new_goods and all_goods.
+     * see properties named hot_goods, new_goods and all_goods. The add methods take an argument,
+     * so bean-style readers do not treat them as properties and the serialised shape stays the same.
      */
     public List<GoodsVo> hot_goods=new ArrayList<>();
     public List<GoodsVo> new_goods=new ArrayList<>();
@@ -57,7 +59,8 @@
     public List<AdvertsVo> ads=new ArrayList<>();
 
     /**
-     * Returns the live list; passing null to the matching setter makes later reads return null.
+     * Returns the live list; passing null to the matching setter makes later reads return null
+     * until one of the add methods starts a fresh list.
      */
     public List<GoodsVo> getNew_goods() {
         return new_goods;
@@ -65,6 +68,22 @@
 
     public void setNew_goods(List<GoodsVo> new_goods) {
         this.new_goods = new_goods;
+    }
+
+    /**
+     * Appends one item to new_goods and also to all_goods if it is not there yet. A null item is
+     * ignored. Returns this shop so calls can be chained.
+     */
+    public ShopVo addNewGoods(GoodsVo goods) {
+        if (goods == null) {
+            return this;
+        }
+        if (new_goods == null) {
+            new_goods = new ArrayList<>();
+        }
+        new_goods.add(goods);
+        addToAllGoods(goods);
+        return this;
     }
 
     public List<GoodsVo> getAll_goods() {
@@ -75,12 +94,46 @@
         this.all_goods = all_goods;
     }
 
+    /**
+     * Adds one item to all_goods unless the list already holds it. A null item is ignored.
+     * Returns this shop so calls can be chained.
+     */
+    public ShopVo addGoods(GoodsVo goods) {
+        if (goods != null) {
+            addToAllGoods(goods);
+        }
+        return this;
+    }
+
+    private void addToAllGoods(GoodsVo goods) {
+        if (all_goods == null) {
+            all_goods = new ArrayList<>();
+        }
+        if (!all_goods.contains(goods)) {
+            all_goods.add(goods);
+        }
+    }
+
     public List<AdvertsVo> getAds() {
         return ads;
     }
 
     public void setAds(List<AdvertsVo> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Appends one advert to ads. A null advert is ignored. Returns this shop so calls can be chained.
+     */
+    public ShopVo addAd(AdvertsVo ad) {
+        if (ad == null) {
+            return this;
+        }
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
+        ads.add(ad);
+        return this;
     }
 
     public String address;
@@ -126,5 +179,21 @@
         this.hot_goods = hot_goods;
     }
 
+    /**
+     * Appends one item to hot_goods and also to all_goods if it is not there yet. A null item is
+     * ignored. Returns this shop so calls can be chained.
+     */
+    public ShopVo addHotGoods(GoodsVo goods) {
+        if (goods == null) {
+            return this;
+        }
+        if (hot_goods == null) {
+            hot_goods = new ArrayList<>();
+        }
+        hot_goods.add(goods);
+        addToAllGoods(goods);
+        return this;
+    }
+
 
 }
